The sync and restore helpers in the preset division tests each end with the same steps: wait for the background job, check that it reported no errors, take the list's newest child as the progress form, poll it once and return it. Both copies must be kept in step whenever the way a finished job is read changes. This closing step should live in one place, with every test's behaviour unchanged.

Today `sync(ListView, Object...)` selects the rows, clicks `btn_predata_sync` and closes the confirm form with TRUE. `restore(ListView)` answers the pending confirm with Yes. After that, both run the same four statements. They assert that `Host.awaitBackground()` returns an empty list, take `Host.lastChild` of the list they were given as the progress form, call `Host.pollProgress` on it and return it. The only difference is the variable name, `list` in one and `detail` in the other. The explanation of what the empty list means sits only in `sync`, so a reader of `restore` has to find it elsewhere.

I will move those four statements into one static helper, `awaitProgress(ListView parent)`, placed directly after `sync`. Both helpers will end with a call to it. The comment about the empty list and the single poll becomes the helper's javadoc, so it covers both callers. The sync comment about order stays where it is, because the confirm must still be closed before the progress form becomes the last child. That ordering happens in `sync` before the new call.

The parameter is typed `ListView`, not something wider. Both callers pass a `ListView`, and that is what `Host.lastChild` already receives in these two helpers. I will not fold in the inline copy in `ADM_22_selectedPresetsAreSyncedInTheBackground`. That test fetches the progress form and asserts its form id `bd_admin_pre_progress` before it waits for the background work. Routing it through the helper would change the order of what that test checks, and it would loosen nothing but also gain nothing.

Behaviour stays the same for every test. Take `sync(presetList(version.getPkValue()), 3L)` in ADM_23. Under the present lines it asserts an empty error list, takes the list's last child (the `bd_admin_pre_progress` form), polls it and returns it. The text check then reads "更新成功 1 0 1". Under the new lines the same calls run in the same order on the same list, so the same form comes back with the same label texts. For `restore(detail)` in PRE_7, the confirm is answered with Yes in `restore` as before. Then the helper asserts an empty error list and returns the polled `bd_admin_restore_progress` form, whose `labelap2` and `labelap5` still read "3 3".

Nothing outside these two helpers needs to change. No test calls the moved statements directly, and the signatures of `sync` and `restore` stay as they are. The existing tests already pin the result down. ADM_23, PRE_7 and the renamed-parent test all go through `sync` or `restore` and check the returned progress form's texts. If the helper took the wrong child or skipped the poll, they would fail.

@@ -169,10 +169,17 @@
         list.getBillList().select(pks);
         Host.itemClick(list, "btn_predata_sync", null);
         Host.closeWith(Host.lastChild(list), Boolean.TRUE);
-        // An empty list means the background sync finished without reported errors. The progress
-        // form is then polled once to read its final state.
+        return awaitProgress(list);
+    }
+
+    /**
+     * Waits for the background work to end. An empty list means it finished without reported
+     * errors. The progress form, the last child of parent, is then polled once to read its final
+     * state.
+     */
+    static FormView awaitProgress(ListView parent) {
         assertEquals(Collections.emptyList(), Host.awaitBackground());
-        FormView progress = Host.lastChild(list);
+        FormView progress = Host.lastChild(parent);
         Host.pollProgress(progress);
         return progress;
     }
@@ -195,10 +202,7 @@
         // The caller must already have clicked restore so that a confirm is pending; answering Yes
         // starts the background restore.
         Host.answerConfirm(detail, MessageBoxResult.Yes);
-        assertEquals(Collections.emptyList(), Host.awaitBackground());
-        FormView progress = Host.lastChild(detail);
-        Host.pollProgress(progress);
-        return progress;
+        return awaitProgress(detail);
     }
 
     /**
